Several tests here switch the shared MIDlet into a state where the scan stops: the host pause, another screen shown over the canvas, the double 0 pause and the l scanline toggle. Each test only undoes that state on its last lines. If any check in between fails, the MIDlet stays paused, hidden or without its scanline. Every later test in the class, and in any class run after it in the same VM, then fails or times out at setup. The real fault gets buried under that cascade. These tests should always put the scan back, pass or fail.

The class runs one MIDlet for all its tests. The header comment says most tests undo the mode they change because later tests share it. The @Before method line() rewrites keys.png and waits three frames. So every test depends on the scan running and on the canvas being current when it starts.

Look at where each test undoes its change. In hostPausesAndResumes, pauseApp is followed by an assertNotEquals on the player state, and only then by startApp. If that assertion fails, or Phone.get("videoPlayer") returns null and the cast call throws, startApp never runs and the MIDlet stays paused. Further down, the same test shows a Form and calls noFrames(2500) before putting the canvas back. noFrames throws "the scan goes on" when a frame still appears. In that case the Form stays in front and the canvas never shows again.

zeroMutesAndDoubleZeroPauses has the same shape. After the double 0 tap the videoPlayer field is null. The test then asserts null, calls noFrames(2000) and checks for red in the top-left area. Only after that does the second double tap bring the player back. One failed check leaves the player closed. lTurnsTheScanlineOff turns the scanline off with four taps of 5. It asserts lastCaptureMs stays unchanged for twenty polls, and only then taps again. A single moving value leaves the scanline off for good.

The cost is large, not local. Take a concrete case. Suppose the double 0 check fails because one frame is printed during noFrames(2000). Today the second Phone.tap(Canvas.KEY_NUM0, 2) is never sent and videoPlayer stays null. The next test's line() then waits for three frames that never come, and so does every test after it. One real fault shows up as a column of setup failures. With the restore in a finally block, the extra tap runs, the player comes back, and only the test that found the fault fails. The scanline case is probably similar: with captures stopped, later scenes would never reach the grid, so assertions on imageGrid would read stale values.

The fix is try/finally around the span where the mode is active. For the host pause, the assertion sits in the try and startApp goes in the finally. Its assertEquals(Player.STARTED, ...) stays after the block, so a successful resume is still checked exactly as before. For the Form, the sleep and noFrames(2500) go in the try. Restoring the canvas and the Phone.current wait move into the finally, and Phone.frames(1) stays after the block as it is now.

The two key toggles need more care. The undo is a tap that the test itself also sends as a checked step. An unconditional tap in the finally would toggle the mode back on after a passing run. So each test keeps a local flag. It is set to true right after the tap that stops the scan, and set to false right after the tap that undoes it. The finally taps only when the flag is still true.

The flag must clear right after the undo tap, not after the following checks. If Phone.frames(2) or assertNotNull fails after the player has already been reopened, a second double 0 in the finally would pause it again and restart the cascade. Phone.tap waits for the canvas's pendingKey to clear, so once it returns the key has been taken.

One edge case: the flag assumes the first tap took effect. If the double 0 somehow did nothing, the finally would pause a running scan. That trade is acceptable. Phone.tap only returns after the canvas consumed the key, and a test that got past that point without effect has already failed at its first check.

I considered an @After method that calls Phone.command("Reset"), since starHeldCalibratesWhite already uses it to clear calibration. But Reset restores every default, and it is unclear whether it reopens a closed player or reshows the canvas. It would also hide bugs where a key fails to undo itself. Keeping the undo inside the test that caused it keeps the exact keys that are being tested.

No check is dropped or loosened. Every assertion stays in place and in the same order. The only new behaviour is the restoring tap or call when something earlier fails. The finally in the Form case fires on every run. On a passing run it does exactly what the lines do now: setCurrent on the canvas, then wait for it. The pause and mute messages, the 1500 ms sleeps and the noFrames windows of 2500 and 2000 ms are unchanged. Callers of noFrames and bar elsewhere in the test suite see no difference.

One side effect: if the restore itself throws, for example Phone.current times out, that exception replaces the original assertion error in the report. I accept this because a canvas that will not come back is the more serious state anyway. I also leave the other toggling tests as they are, since their modes change the grid or the title rather than stopping the scan. The header comment gets a sentence saying the scan-stopping tests restore in a finally block. The lTurns and double 0 finally blocks each carry a short comment on why the tap is there.

What the tests should pin down is unchanged on the pass path. The value is on the failure path: a failure inside any of these four spans should leave the MIDlet scanning with the canvas shown. The next test's line() should then reach its three frames.

@@ -6,6 +6,8 @@
  * Phone.tap, which waits for the canvas's pendingKey to clear, or through Phone.key for single and
  * long presses. Results are read from Phone's captured output lines or straight from The_vOICe_2's
  * static fields, and most tests undo the mode they change because later tests share the MIDlet.
+ * The tests that stop the scan undo that in a finally block, so a failing check cannot leave the
+ * shared MIDlet paused, behind another screen or without its scanline.
  */
 package The_vOICe;
 
@@ -81,8 +83,12 @@
 		// pauseApp and startApp are called as the host calls them: on pause the video player must
 		// leave STARTED, and on resume it must return to it.
 		MIDletBridge.getMIDletAccess().pauseApp();
-		assertNotEquals(Player.STARTED, ((Player) Phone.get("videoPlayer")).getState());
-		MIDletBridge.getMIDletAccess().startApp();
+		try {
+			assertNotEquals(Player.STARTED, ((Player) Phone.get("videoPlayer")).getState());
+		} finally {
+			// The MIDlet is resumed even when the check fails, so later tests do not find it paused.
+			MIDletBridge.getMIDletAccess().startApp();
+		}
 		assertEquals(Player.STARTED, ((Player) Phone.get("videoPlayer")).getState());
 		// The first frame after resume is awaited separately, so timing starts at a frame
 		// boundary. Four frames taking over 3000 ms means at most one frame per 750 ms on average.
@@ -94,12 +100,16 @@
 		// Once another screen is shown the scan must stop. The sleep lets any frame in progress
 		// finish, then 2.5 s must pass with no new "Image processing" line.
 		Phone.display().setCurrent(new Form("other"));
-		Thread.sleep(1500);
-		noFrames(2500);
-		// setCurrent takes effect on the emulator's thread, so current() waits until the canvas
-		// really shows before frames are counted.
-		Phone.display().setCurrent(Phone.midlet().canvas);
-		Phone.current(Phone.midlet().canvas.getClass());
+		try {
+			Thread.sleep(1500);
+			noFrames(2500);
+		} finally {
+			// The canvas is shown again even when the check fails, so later tests do not wait for
+			// frames behind the Form. setCurrent takes effect on the emulator's thread, so current()
+			// waits until the canvas really shows before frames are counted.
+			Phone.display().setCurrent(Phone.midlet().canvas);
+			Phone.current(Phone.midlet().canvas.getClass());
+		}
 		Phone.frames(1);
 	}
 
@@ -120,13 +130,21 @@
 		// null, frames stop and the same red mark shows, and a second double tap brings the player
 		// back.
 		Phone.tap(Canvas.KEY_NUM0, 2);
-		Thread.sleep(1500);
-		assertNull(Phone.get("videoPlayer"));
-		noFrames(2000);
-		assertEquals(0xff0000, redIn(0, 0, 60, 14));
-		Phone.tap(Canvas.KEY_NUM0, 2);
-		Phone.frames(2);
-		assertNotNull(Phone.get("videoPlayer"));
+		boolean paused = true;
+		try {
+			Thread.sleep(1500);
+			assertNull(Phone.get("videoPlayer"));
+			noFrames(2000);
+			assertEquals(0xff0000, redIn(0, 0, 60, 14));
+			Phone.tap(Canvas.KEY_NUM0, 2);
+			paused = false;
+			Phone.frames(2);
+			assertNotNull(Phone.get("videoPlayer"));
+		} finally {
+			// A failed check must not leave the player closed, or every later test would wait for
+			// frames that never come.
+			if (paused) Phone.tap(Canvas.KEY_NUM0, 2);
+		}
 	}
 
 	/** 0xff0000 when the canvas shows pure red somewhere in the rectangle, else 0. */
@@ -366,13 +384,20 @@
 		// checks 50 ms apart. Once it is back on, the value must change more than three times
 		// within 100 checks (about 5 s), and the loop stops as soon as it has.
 		Phone.tap(Canvas.KEY_NUM5, 4);
-		Phone.frames(2);
-		int last = The_vOICe_2.lastCaptureMs;
-		for (int i = 0; i < 20; i++, Thread.sleep(50)) assertEquals(last, The_vOICe_2.lastCaptureMs);
-		Phone.tap(Canvas.KEY_NUM5, 4);
-		Phone.frames(2);
-		int moves = 0;
-		for (int i = 0; i < 100 && moves <= 3; i++, Thread.sleep(50)) if (The_vOICe_2.lastCaptureMs != last) { moves++; last = The_vOICe_2.lastCaptureMs; }
-		assertTrue(moves > 3);
+		boolean off = true;
+		try {
+			Phone.frames(2);
+			int last = The_vOICe_2.lastCaptureMs;
+			for (int i = 0; i < 20; i++, Thread.sleep(50)) assertEquals(last, The_vOICe_2.lastCaptureMs);
+			Phone.tap(Canvas.KEY_NUM5, 4);
+			off = false;
+			Phone.frames(2);
+			int moves = 0;
+			for (int i = 0; i < 100 && moves <= 3; i++, Thread.sleep(50)) if (The_vOICe_2.lastCaptureMs != last) { moves++; last = The_vOICe_2.lastCaptureMs; }
+			assertTrue(moves > 3);
+		} finally {
+			// A failed check must not leave the scanline off, or later scenes would not be captured.
+			if (off) Phone.tap(Canvas.KEY_NUM5, 4);
+		}
 	}
 }
